The price-difference figure in each home recommendation row is always the raw amount. A fall of 5 therefore reads the same on goods priced at 128.50 as on goods priced at 5200, although one is a real move and the other is barely noticeable. Let a screen choose to show the change as a signed percentage of the earlier price, and let it switch while the list is already on display. Rows where no sensible percentage exists should keep showing the amount. Screens that do not ask for this must look exactly as they do today.

The figure beside the rise or fall icon is the result of String.valueOf on getDiff_price(), put straight into tvRadioPrice. The only things that vary around it are visibility, colour and icon, and those follow the sign. So a row tells the reader the direction and the absolute amount, but nothing about how large the move is relative to the goods. In a list that mixes cheap and expensive items, that is the comparison a reader is most likely to want.

The item already carries what a percentage needs: its current price as a string and the difference as a number. I take the difference to be the current price minus the earlier one, because a negative value is drawn with the green falling colour. That is an inference, and the field's meaning on the server side still has to be checked. On that reading the earlier price is the current price minus the difference, and the percentage is the difference divided by that earlier price. Dividing by the current price would be simpler but would understate rises and overstate falls.

Two rows show the effect. With a price of "128.50" and a difference of minus 5, the present lines show minus five. The earlier price works out at 133.5, so in percentage mode the row reads "-3.75%". With a price of "5200" and a difference of plus 5, the present lines show five. The earlier price is 5195 and the row reads "0.10%". The same size of amount now separates into a noticeable move and a negligible one.

I want this to be opt-in, so it becomes a boolean on the adapter that starts out false, with a setter. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to offer a toggle. The existing constructor stays as it is, so any code that creates the adapter still compiles and gets amounts. The setter calls notifyDataSetChanged() so that bound rows are redrawn, and it returns early when the value does not change, which avoids a pointless rebind.

The amount text is still built in convert with String.valueOf on the getter itself, and only then optionally replaced. I do it in that order deliberately. The helper takes the difference as a double, and if the getter returns an integer type, formatting the widened value would turn "5" into "5.0". Passing the ready-made amount text in as the fallback keeps the default output identical and makes every fallback row match what it shows now.

Several rows have no usable percentage. The price is a string, so it may hold something that is not a plain number, such as a value with a thousands separator; parsing then throws NumberFormatException, and I return the amount text. The earlier price can also come out as zero or below, for example a price of "5" with a difference of 5, where the division has no meaning. I write that check as !(previousPrice > 0) rather than previousPrice <= 0 so that a NaN result also falls back.

The remaining awkward case is a very small change. A difference of 0.01 on a price of "5200" is about 0.0002 percent, which two decimals would print as "0.00%" next to a rising icon, so the row would contradict itself. Any percentage whose magnitude is below 0.005 therefore falls back to the amount, which is still truthful. A zero difference takes the same path, so the text stays what it is today, and the comment there already says that zero hides the view.

For formatting I use String.format with Locale.US, so the decimal separator is always a point; the device locale could otherwise put a comma in this figure alone. The minus sign on a fall stays, as it does for the amount, and I add no plus sign to a rise, because the amount has none either. The sign checks that choose colour, icon and visibility keep reading getDiff_price() directly, so the mode can never change which icon a row gets.

The class description says the adapter keeps no state and that a row's look depends only on the item. That stops being true once the setting exists, so I reword it to name the one piece of state. The comment above the setText call also needs to explain that the amount is now the default and the fallback rather than the only possible text.

A test should pin the default mode first: without touching the setter, the text equals String.valueOf of the difference. With percentages on, it should check the "128.50" and "5200" rows above, a price that does not parse, an earlier price of zero, and a change too small to survive rounding. It is also worth checking that setting the same value twice triggers only one redraw.

@@ -3,8 +3,9 @@
  * filtered brand name, delivery city, quote end time, store name, a price with its fractional part
  * shrunk, a badge chosen by tag, up to two labels and a price-difference indicator. The
  * constructor gives BaseQuickAdapter the row layout and the list. BaseQuickAdapter then calls
- * convert with a recycled BaseViewHolder for each bound position. The adapter keeps no state of
- * its own, so each row's look depends only on the item passed in.
+ * convert with a recycled BaseViewHolder for each bound position. The only state the adapter
+ * keeps is whether the price difference reads as an amount or as a percentage, so each row's look
+ * depends on that setting and the item passed in.
  */
 package com.obberex.ncpjg.adapter;
 
@@ -26,17 +27,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页推荐资源
  */
 public class HomeRecommendResAdapter extends BaseQuickAdapter<HomeRecommendResResult.RecommendDataBean.RecommendItemBean, BaseViewHolder> {
+    // Smallest percentage that two decimals do not round to zero.
+    private static final double MIN_DIFF_PERCENT = 0.005;
+
+    // false: the difference is shown as an amount; true: as a percentage of the earlier price.
+    private boolean diffPriceAsPercent = false;
+
     /**
      * The list is handed to BaseQuickAdapter together with item_home_recommend_resouces, the
      * layout every row is inflated from.
      */
     public HomeRecommendResAdapter(List<HomeRecommendResResult.RecommendDataBean.RecommendItemBean> arrayList) {
         super(R.layout.item_home_recommend_resouces, arrayList);
+    }
+
+    /**
+     * Chooses between the amount (default) and a percentage for the price difference. Rows are
+     * rebound only when the setting really changes.
+     */
+    public void setDiffPriceAsPercent(boolean diffPriceAsPercent) {
+        if (this.diffPriceAsPercent == diffPriceAsPercent) {
+            return;
+        }
+        this.diffPriceAsPercent = diffPriceAsPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +138,12 @@
 
             // The text is set before the sign check, so even when zero hides this view it already
             // holds the current value; String.valueOf keeps the minus sign of a negative
-            // difference.
-            tvRadioPrice.setText(String.valueOf(item.getReleaseProduct().getDiff_price()));
+            // difference. The amount is the default text and the fallback for the percentage.
+            String diffText = String.valueOf(item.getReleaseProduct().getDiff_price());
+            if (diffPriceAsPercent) {
+                diffText = formatDiffPercent(item.getReleaseProduct().getPrice(), item.getReleaseProduct().getDiff_price(), diffText);
+            }
+            tvRadioPrice.setText(diffText);
             // 解析diff_price 无变化不显示
             if (item.getReleaseProduct().getDiff_price() < 0) {
                 tvRadioPrice.setVisibility(View.VISIBLE);
@@ -142,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Gives the difference as a signed percentage of the earlier price (price minus difference),
+     * or amountText when the price is not a number, the earlier price is not positive, or the
+     * percentage would round to zero.
+     */
+    private static String formatDiffPercent(String price, double diffPrice, String amountText) {
+        double previousPrice;
+        try {
+            previousPrice = Double.parseDouble(price) - diffPrice;
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+        if (!(previousPrice > 0)) {
+            return amountText;
+        }
+        double percent = diffPrice / previousPrice * 100;
+        if (Math.abs(percent) < MIN_DIFF_PERCENT) {
+            return amountText;
+        }
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
 }
